The device menu loses its selection every time the menu tree is rebuilt. Each rebuild creates fresh device and channel items, none of them selected, but the calendar still shows the month search made for the old selection. The menu and the calendar then disagree, and the user has to tick the same channels again. After a rebuild, the channels that were chosen should still be chosen if they are still listed and their device is online. If some of them cannot be kept, the month search should run again so the calendar matches what the menu shows.

Today getMenuItems throws away the previous tree outright. It assigns a new ArrayList to items and fills it with new DeviceItemViewModel and ChannelItemViewModel objects built from devices. Those objects start unselected, and nothing copies the old selection across. Its own comment says each call builds new item objects and replaces the earlier tree, and the selection goes with that tree. getSelectedChannels reads only items, so right after a rebuild it returns an empty list. Meanwhile the settings fragment holds month results for whatever was ticked before.

The fix has to live in getMenuItems, because that is the only place the tree is created. Taking the old selection before items is overwritten is cheap: getSelectedChannels already walks the current tree and returns the chosen RSChannel objects. So the first thing the method does is wrap that result in a HashSet. That has to happen before the new ArrayList is assigned. Afterwards the old tree is gone.

Once the new tree is built, a private helper walks it. For every level 0 item it checks the device's online flag, which is the same check onMenuItemClicked uses. For each level 1 sub item whose channel is in the old set, it calls setSelectedRecursive(true), and then refreshes the device item with updateSelectionState. That refresh matters. getSelectedChannels skips any device whose anySelectedObservable is false, and the click path refreshes the parent for the same reason, so the helper follows it. The helper returns the set of channels it actually put back.

I match channels with a HashSet of RSChannel, so the test is whatever equals the model defines. If RSChannel does not override equals, that is identity. Identity is enough when devices holds the same objects as before, which is probably the common case, since devices is a field the settings fragment assigns once. If the model does define equals, fresh objects for the same channel will match too. I prefer this to matching by position in the devices list. A position silently points at the wrong channel once a device is added or removed. Equality at worst drops a channel it cannot recognise.

Offline devices get no restored selection. onMenuItemClicked refuses to toggle an offline device or any of its channels and shows PLAYBACK_DEVICE_OFFLINE. A rebuild that put back a selection the user could not make by hand would contradict that rule. It would also send channels of an unreachable device into searchMonth.

The dropped channels are what make a second step necessary. If the old set had three channels and only two come back, the calendar still shows results for three. So getMenuItems compares the size of the restored set with the size of the old set. When they differ, it calls notifySelectionChanged, which casts the callback and runs searchMonth for the calendar's current year and month with the new selection. I compare sets, not a running count of items. A channel that somehow appeared twice in the tree would otherwise be counted twice and hide a missing one.

I only make that call when isResumed() is true. onResume already calls notifySelectionChanged, so a rebuild during view creation or while paused is covered as soon as the fragment comes back. Searching there too would just send the same request twice. When the old and new sets are the same size, nothing extra happens. The existing search already matches the selection, and a rebuild that changes nothing should not hit the presenter.

Another option is to keep a separate field that every click updates and read it back on rebuild. That duplicates state the tree already holds, and it needs updating in both branches of onMenuItemClicked. It could also drift from what getSelectedChannels reports, and the settings fragment calls getSelectedChannels directly and also reads items. Deriving the old selection from the old tree keeps one source of truth.

There is one case this does not cover. If a rebuild happens while devices is null or empty, the tree becomes empty and the selection is gone. A later rebuild with devices present starts from nothing, as it does today. Covering that would need a field holding the selection across empty trees. I judge that not worth the extra state for a case that probably only happens when the fragment is first set up.

Callers keep what they get. The settings fragment still assigns devices and callback, still reads items as an ArrayList of MenuItem2, and still calls getSelectedChannels and notifySelectionChanged with the same signatures. The only thing it will notice is that items may now contain selected entries after a rebuild, and that a rebuild can trigger a month search. The new HashSet and Set imports are the only other additions. The comment on getMenuItems and the doc comment on items need updating, because both now describe a tree that carries its selection across rebuilds.

Here is a concrete case. Device A is online with channels c1 and c2, and the user has ticked c1. getSelectedChannels returns [c1]. The menu is rebuilt. Today the new tree has nothing ticked and getSelectedChannels returns an empty list, while the calendar still reflects [c1]. With the change, the old set is {c1}. The helper finds c1 under A, selects it, and refreshes A. The restored set is {c1}, the same size, so there is no new search, and getSelectedChannels again returns [c1].

Now suppose A has gone offline by the time of that rebuild. Today the result is the same tree with nothing ticked. With the change, the helper skips A, so the restored set is empty and its size 0 differs from 1. If the fragment is resumed, notifySelectionChanged runs searchMonth with the shown month and an empty channel list. The calendar is then cleared to match a menu with nothing ticked.

A test should build a fragment with one online device and two channels, select one channel through onMenuItemClicked, call getMenuItems again, and check that getSelectedChannels returns that channel and that the new device item's anySelectedObservable is true. A second test should mark the device offline before the rebuild and expect an empty selection. A third should check that a rebuild with an unchanged selection does not reach the presenter, and that a resumed fragment whose selection shrank does.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.adapter.BaseMenuFragment;
 import app.adapter.MenuItem2;
@@ -46,7 +48,8 @@
     public List<RSDevice> devices;
     /**
      * Tree built by the latest getMenuItems call and read by getSelectedChannels; it stays null
-     * until the menu is built.
+     * until the menu is built. Channels selected in one tree are selected again in the next one
+     * when they are still listed and their device is online.
      */
     public ArrayList<MenuItem2> items;
 
@@ -64,7 +67,9 @@
     @Override
     public final List<MenuItem2> getMenuItems() {
         // Each call builds new item objects and replaces the earlier tree; a null or empty devices
-        // list gives an empty menu.
+        // list gives an empty menu. The selection of the earlier tree is taken first, because it
+        // can't be read once items points at the new tree.
+        Set<RSChannel> previousSelection = new HashSet<>(getSelectedChannels());
         this.items = new ArrayList<>();
         if (this.devices != null && !this.devices.isEmpty()) {
             for (RSDevice device : this.devices) {
@@ -87,7 +92,56 @@
                 }
             }
         }
+        Set<RSChannel> restoredSelection = restoreSelection(previousSelection);
+        // A channel that is no longer listed, or whose device went offline, is not selected again,
+        // so the earlier month search no longer matches the menu. While the fragment isn't resumed
+        // the search is left to onResume, which repeats it anyway.
+        if (restoredSelection.size() != previousSelection.size() && isResumed()) {
+            notifySelectionChanged();
+        }
         return this.items;
+    }
+
+    private Set<RSChannel> restoreSelection(Set<RSChannel> previousSelection) {
+        // Selects again the channels of the new tree found in previousSelection and returns the
+        // channels that were selected. Channels are matched with RSChannel equality.
+        Set<RSChannel> restored = new HashSet<>();
+        if (previousSelection.isEmpty() || this.items == null) {
+            return restored;
+        }
+        for (MenuItem2 item : this.items) {
+            if (item == null || item.level != 0) {
+                continue;
+            }
+            DeviceItemViewModel deviceItem = (DeviceItemViewModel) item;
+            // Channels of an offline device can't be selected by a click either, so they are not
+            // selected again here.
+            if (!deviceItem.device.online.get()) {
+                continue;
+            }
+            List<MenuItem2> subItems = deviceItem.subItems;
+            if (subItems == null || subItems.isEmpty()) {
+                continue;
+            }
+            boolean anyRestored = false;
+            for (MenuItem2 subItem : subItems) {
+                if (subItem == null || 1 != subItem.level) {
+                    continue;
+                }
+                ChannelItemViewModel channelItem = (ChannelItemViewModel) subItem;
+                if (previousSelection.contains(channelItem.channel)) {
+                    channelItem.setSelectedRecursive(true);
+                    restored.add(channelItem.channel);
+                    anyRestored = true;
+                }
+            }
+            if (anyRestored) {
+                // As after a channel click, the device item is refreshed from its children so that
+                // getSelectedChannels descends into it.
+                deviceItem.updateSelectionState();
+            }
+        }
+        return restored;
     }
 
     @Override
@@ -154,7 +208,8 @@
 
     public final List<RSChannel> getSelectedChannels() {
         // Before getMenuItems has run, or when it found no devices, an empty immutable list is
-        // returned.
+        // returned. getMenuItems also reads the current tree through this method before replacing
+        // it, to carry the selection into the new tree.
         if (this.items == null || this.items.isEmpty()) {
             return Collections.emptyList();
         }
